The video recorder silently throws frames away when the encoder falls behind the camera. Once three frames are waiting, each new frame pushes the oldest one out. Nothing records how often this happens, how often the encoder rejects a frame, or how much encoded data it produces. Callers have no means of telling whether a stream is healthy or whether the device is too slow for the chosen resolution and frame rate. We want the recorder to keep running counts of dropped, encoded and rejected frames and of encoded bytes. Any thread should be able to read those counts and reset them.

Today `queueFrame` keeps at most three frames in `pendingFrames`. When a fourth arrives, `pendingFrames.size() > 2` holds, so the oldest frame is removed, handed to `freeFrames` for reuse, and the new frame is appended. The comment calls this a deliberate choice to stay near live. That part is fine. The weakness is that the drop leaves no trace. The camera side keeps calling `queueFrame`, the recorder thread keeps encoding what it finds, and nobody can tell whether every frame made it or two thirds of them were discarded.

The encoding path in `run` has the same blind spot. `encoder.a(frame.data, frame.length, encodedBuffer, encodedLength, frameTime, keyFrame)` can return false. In that case nothing is sent and the frame is simply recycled. When it returns true, `encodedLength[0]` holds the output size, and the packet goes to `OutgoingQueue.getInstance().writeMediaPacket`. Neither outcome is counted, so the real output volume cannot be compared with the configured video bitrate.

What I want is four counters: frames dropped from the queue, frames that produced encoded output, frames the encoder rejected, and total encoded bytes. Each gets a getter, and one reset method clears all four. The caller that constructs the recorder already polls `isRunning()` and calls `requestStop()`, so plain accessors on the recorder fit the way it is driven now.

Threading decides the field type. `droppedFrames` is bumped inside `queueFrame`, which runs on the camera thread under `frameWriteLock`. The encoded, failed and byte counters are bumped on the recorder thread. Reads and resets can come from any thread, such as a UI thread. A `volatile long` would be enough for a single writer, but a reset from another thread would race with the increment's read-modify-write and could lose the reset. `AtomicLong` handles increments and resets safely from any thread. It is in the standard library, so the only extra requirement is the `java.util.concurrent.atomic.AtomicLong` import.

I could have guarded the counters with `frameLock`. The recorder thread takes `frameReadLock` only through `tryLock` so that it never blocks on the producer. Putting the recorder-side counters under that lock would bring back exactly the contention the current design avoids. Atomics keep the counters away from the frame locks entirely.

The drop counter goes next to `freeFrames.add(oldFrame)` inside the `size() > 2` branch, so it counts exactly the frames taken out of the queue. Frames that come from `freeFrames` or are newly created are not drops and are not counted. The comment above that branch changes to say that dropped frames are also counted.

On the encoding side I count a frame as encoded only when `encoder.a` returns true and `encodedLength[0] > 0`. That is the condition under which a packet is actually built. I increment before the `try` that wraps `writeMediaPacket`, because the encoder did produce that output even if the outgoing queue then throws an `IOException`. The byte counter adds `encodedLength[0]` at the same point. A true return with zero length produces no packet and moves neither counter. A false return gets a new `else` branch on the `encoder.a` condition that increments the failure counter. That branch sits just above the existing recycling of the frame into `freeFrames`. So the comment there, "The frame is recycled whether or not encoding produced output", stays true unchanged.

Take a concrete input first. With a 640×480 preview, `encodedBuffer` holds 153600 bytes and `encodedLength[0]` is reset to that before each call. If the encoder writes a 2000-byte keyframe, the current code sends the packet and forgets it. With the counters, the encoded count goes from 0 to 1 and the byte count from 0 to 2000. The packet is still written with the same arguments, timestamp and keyframe flag.

Now a slow device. Three frames are pending and a fourth arrives. The current code removes the oldest, recycles it and appends the new one, leaving three pending. The new code does exactly that and also moves the dropped count from 0 to 1. If the recorder thread then encodes one of the three and the encoder returns false, the failure count becomes 1 and the frame is recycled as before.

There is a path I am deliberately not counting. When `StreamState.instance.isRunning()` is false, the recorder holds the frame, sleeps 5 ms, and the next loop pass replaces `frame`. That frame is never returned to `freeFrames`. It is a separate behaviour with its own consequences for the recycling pool, and counting it as a drop would mix two different causes under one number. The new counters describe only the queue overflow and the encoder's results, and the getter documentation says so. Nothing else in `run` changes: not the timestamp computation, `presentationTime`, the sleeps, nor the cleanup after the loop.

`resetStatistics` sets each counter to zero in turn. That is not atomic as a group, so a frame finishing during the reset might be counted in one counter and not in a related one. For monitoring this is acceptable, and the method comment states it. A snapshot object under a lock would be heavier than the feature deserves. The counters are never reset internally, so they cover the recorder's whole life, from construction through the end of `run`. Reading them after `requestStop()` still gives the final totals. Existing callers are unaffected: the constructor signature, `queueFrame`, `requestStop`, `isRunning` and `run` keep their behaviour.

A test should feed `queueFrame` five frames while the recorder thread is not running. The dropped count should then be 2, since the third frame leaves three pending and each later frame pushes one out. A reset should bring every getter back to 0. With a running encoder, the encoded count plus the failed count should never exceed the number of frames taken from the queue. The byte count should equal the sum of the lengths handed to `writeMediaPacket`.

@@ -7,12 +7,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Encodes queued camera frames on its own thread. Frame objects are recycled through freeFrames to
  * avoid a new allocation per frame.
+ * <p>
+ * Counters for dropped, encoded and rejected frames and for encoded bytes are kept so callers can
+ * tell whether the encoder keeps up with the camera.
  */
 public class VideoRecorder implements Runnable {
 	
@@ -32,6 +36,12 @@
 	private Lock frameWriteLock = frameLock.writeLock();
 	private Lock frameReadLock = frameLock.readLock();
 	
+	// Statistics. Atomic so they can be read and reset from any thread without taking frameLock.
+	private final AtomicLong droppedFrames = new AtomicLong();
+	private final AtomicLong encodedFrames = new AtomicLong();
+	private final AtomicLong failedFrames = new AtomicLong();
+	private final AtomicLong encodedBytes = new AtomicLong();
+	
 	VideoRecorder(int videoWidth, int videoHeight, int frameRate, boolean useTimeAdjust, int mode) throws Exception {
 		
 		// Output capacity is half the pixel count, for example 640×480 gives 153600 bytes.
@@ -67,12 +77,13 @@
 		try{
 			frameWriteLock.lock();
 			
-			// At most three frames stay pending. The oldest is dropped and recycled, so the
-			// encoder stays near live when it lags.
+			// At most three frames stay pending. The oldest is dropped, counted and recycled, so
+			// the encoder stays near live when it lags.
 			if(pendingFrames.size() > 2){
 				//remove first element from queue so we can place new frame
 				VideoFrame oldFrame = pendingFrames.remove(0);
 				freeFrames.add(oldFrame);
+				droppedFrames.incrementAndGet();
 			}
 			
 			VideoFrame frame = null;
@@ -110,6 +121,45 @@
 		return running;
 	}
 	
+	/**
+	 * Number of frames discarded from the pending queue because the encoder fell behind.
+	 */
+	public long getDroppedFrameCount() {
+		return droppedFrames.get();
+	}
+	
+	/**
+	 * Number of frames for which the encoder produced output.
+	 */
+	public long getEncodedFrameCount() {
+		return encodedFrames.get();
+	}
+	
+	/**
+	 * Number of frames the encoder rejected.
+	 */
+	public long getFailedFrameCount() {
+		return failedFrames.get();
+	}
+	
+	/**
+	 * Total size in bytes of all encoded output.
+	 */
+	public long getEncodedByteCount() {
+		return encodedBytes.get();
+	}
+	
+	/**
+	 * Sets all counters back to zero. The counters are cleared one after another, so a frame
+	 * finishing meanwhile may show up in some of them only.
+	 */
+	public void resetStatistics() {
+		droppedFrames.set(0);
+		encodedFrames.set(0);
+		failedFrames.set(0);
+		encodedBytes.set(0);
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -157,6 +207,8 @@
 						if(encoder.a(frame.data, frame.length, encodedBuffer, encodedLength, frameTime, keyFrame)){
 
 							if(encodedLength[0] > 0) {
+								encodedFrames.incrementAndGet();
+								encodedBytes.addAndGet(encodedLength[0]);
 								try {
 									// Milliseconds from baseTime plus timeOffset. For example, a
 									// 5000 ms frame with base 4000 and offset 0 gives 1000.
@@ -186,7 +238,11 @@
 									e.printStackTrace();
 								}
 							}					
-						}						
+						}
+						else {
+							// The encoder rejected the frame; nothing is sent for it.
+							failedFrames.incrementAndGet();
+						}
 
 						// The frame is recycled whether or not encoding produced output.
 						frameWriteLock.lock();
